The on-screen checks for the wallet lists say too little when they fail, and they let some broken layouts pass. In the bills and invoicing tests only the second row is measured. No list test notices a row that starts above its list or has no height at all, and a failure gives neither the row nor its position. Make the bills, invoicing, video income and small change tests check both rows for lying whole within their bounds, and have a failure name each offending row and where it lies. Cover that check with its own test.

Four tests decide whether list rows are on screen, and each does it with inline arithmetic: take the row's y from `getLocationInWindow`, add its height, and compare the sum with a lower bound. In the bills and video income tests the bound is `list.rootView.height`. In the invoicing and small change tests it is `listBottom`, the list's own window y plus its height. The question is the same each time, but the answer is only a bare `assertTrue`.

The first weakness is coverage. `billsListTheServersBills` measures only `getChildAt(1)`, and the invoicing test measures only the view holder at adapter position 1. The video income and small change tests do go over two rows. If the second row ends inside the bound, the first one usually does too, but that is an assumption about the layout, and these tests exist to check the layout.

The second weakness is that only the lower edge is compared. Suppose a list starts at window y 200 with height 300, so `listBottom` is 500, and a row starts at y 190 with height 50. The present comparison is 240 <= 500, which passes, although the top 10 pixels of the row lie above the list. A row collapsed to height 0 also passes wherever its y is no greater than the bound, and a user sees nothing of it.

The third weakness is the report. Take a window 640 high and a second bill row from 600 to 680. The present assertion correctly fails, but `assertTrue` without a message gives neither 680 nor 640, nor which row is meant. In the two tests that loop, the failure does not even say which pass of the loop it came from, so someone has to add printing and run the test again to learn anything.

I want one private helper, `cutOffRows`, which takes the bounding view and the rows and returns a description of every row that does not lie whole inside it. The video income test already compares the result of `overlappingTexts` with an empty list, so returning a list of strings fits the way this class reports layout problems. The 600 to 680 row then fails with "row 1: 600..680 of 640" in the assertion's output, and the row that starts above its list is reported as "row 0: -10..40 of 300" if it is the first one passed in. Because the result is a list, two bad rows appear in one failure.

Positions are given relative to the bounding view, not to the window. For the root view I expect the two to be equal, since its own y in the window should be 0, so the bills and video income tests keep the bound they have today. For a list lower down, relative numbers are easier to read: 0 is its top and its height is its bottom. Both y values come from `getLocationInWindow`, so the subtraction stays within one coordinate system.

I considered adding a message to each `assertTrue`. That would repair the report, but it would leave four copies of the arithmetic, and the top edge and zero height would have to be added to each copy. I also considered measuring all four tests against the list instead of the window. That is a stricter demand on the bills and video income screens than their tests make now, and it is a separate decision, so each test keeps its present bound.

The boundary matters. A row whose bottom equals the bound passes today because the comparison is `<=`, and it must still pass, so the helper rejects only `bottom > frame.height` and `top < 0`. The small change test must go on skipping adapter position 0, which its comment says is the list's header, so it passes positions 1 and 2. In its failure text "row 0" therefore means the first order, because the number is the place in the list handed to the helper. The invoicing test still needs its second row for the radio tap that follows, so `second` stays as a local.

The helper now carries the weight of four tests, and a mistake in it that always returned an empty list would make them all pass silently. It therefore gets a test with a plain `FrameLayout` 100 pixels high, placed 30 pixels down so that relative positions are really exercised. Rows at 0..40 and 60..100 must not be reported. Rows at 80..120 and -20..20, and one with no height at 50, must come back as rows 2, 3 and 4 with exactly those numbers. The frame has to be attached to an activity and laid out first, because window positions mean nothing on a detached view.

No existing demand becomes weaker: every row measured now is still held to the same lower bound, and the video income test still checks both rows for overlapping texts. The screens do face somewhat stricter checks, namely the first row in two tests, and the top edge and a non-zero height in all four. I expect the present layouts to satisfy them, but that still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -85,6 +86,17 @@
         return shown.flatMapIndexed { i, a -> shown.drop(i + 1).filter { Rect.intersects(a.second, it.second) }.map { "${a.first} / ${it.first}" } }
     }
 
+    /** Those of [rows] that have no height or do not lie whole between the top and the bottom of [frame], each as its
+     *  place in [rows] and its top and bottom within the frame, e.g. "row 1: 600..680 of 640". */
+    private fun cutOffRows(frame: View, rows: List<View>): List<String> {
+        fun topOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        return rows.mapIndexedNotNull { i, row ->
+            val top = topOf(row) - topOf(frame)
+            val bottom = top + row.height
+            "row $i: $top..$bottom of ${frame.height}".takeIf { row.height == 0 || top < 0 || bottom > frame.height }
+        }
+    }
+
     /** Opens [url] through the router, as a signed-in user's entry does, and starts the screen the route names. */
     private inline fun <reified A : AppCompatActivity> open(url: String, extras: Bundle = Bundle()): A {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
@@ -201,8 +213,7 @@
     fun billsListTheServersBills() {
         val list = open<WalletBillActivity>("http://valnoto.shop.com/wallet/bill").binding.recyclerView
         waitFor { texts(list).containsAll(listOf("Stand-in top-up", "Stand-in drama")) }
-        val second = IntArray(2).also { list.getChildAt(1).getLocationInWindow(it) }[1] + list.getChildAt(1).height
-        assertTrue(second <= list.rootView.height)
+        assertEquals(emptyList<String>(), cutOffRows(list.rootView, (0..1).map { list.getChildAt(it) }))
     }
 
     /** With 不计入收支 chosen on the bills screen, choosing and then dropping 收入 still asks for the subscription bills (scene 7). */
@@ -226,9 +237,9 @@
         val screen = open<InvoicingSelectOrderActivity>("http://valnoto.shop.com/invoicing/select/order")
         val list = screen.binding.recyclerView
         waitFor { texts(list).containsAll(listOf("Stand-in diamonds order", "Stand-in top-up order")) }
-        val listBottom = IntArray(2).also { list.getLocationInWindow(it) }[1] + list.height
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(IntArray(2).also { second.getLocationInWindow(it) }[1] + second.height <= listBottom)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(emptyList<String>(), cutOffRows(list, rows))
+        val second = rows[1]
         val radio = DataBindingUtil.getBinding<BizWalletItemWalletOrderBinding>(second)!!.ivRadio
         val at = IntArray(2).also { radio.getLocationInWindow(it) }
         val x = at[0] + radio.width / 2f
@@ -263,8 +274,9 @@
         val board = open<WalletStarIncomeActivity>("http://wallet-app.example/wallet/income/star", bundleOf("incomeType" to 1))
         waitFor { texts(board.window.decorView).containsAll(listOf("Stand-in video gift", "Stand-in video reward", "88.00")) }
         val list = board.binding.recyclerView
-        (0..1).map { list.getChildAt(it) }.forEach { row ->
-            assertTrue(IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height <= list.rootView.height)
+        val rows = (0..1).map { list.getChildAt(it) }
+        assertEquals(emptyList<String>(), cutOffRows(list.rootView, rows))
+        rows.forEach { row ->
             assertEquals(emptyList<String>(), overlappingTexts(row)) // title, time and amount each in its own place
         }
         idle(1000)
@@ -281,10 +293,23 @@
     fun smallChangeShowsBothOrdersOnScreen() {
         val list = open<WalletSmallChangeActivity>("http://valnoto.shop.com/wallet/small/change").binding.recyclerView
         waitFor { texts(list).containsAll(listOf("Stand-in change top-up", "Stand-in change withdrawal")) }
-        val listBottom = IntArray(2).also { list.getLocationInWindow(it) }[1] + list.height
-        (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.forEach { row -> // 0 is the list's header
-            assertTrue(IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height <= listBottom)
-        }
+        val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView } // 0 is the list's header
+        assertEquals(emptyList<String>(), cutOffRows(list, rows))
+    }
+
+    /** The row check the list tests share names a row that hangs over the bottom or the top of its frame or has no
+     *  height, with its place within the frame, and passes rows that just touch the frame's edges. */
+    @Test
+    fun cutOffRowsAreNamedWithTheirPlaceInTheFrame() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val frame = FrameLayout(host)
+        val rows = listOf(0 to 40, 60 to 40, 80 to 40, -20 to 40, 50 to 0).map { (top, height) ->
+            View(host).also { frame.addView(it, FrameLayout.LayoutParams(100, height).apply { topMargin = top }) }
+        }
+        host.setContentView(frame, FrameLayout.LayoutParams(100, 100).apply { topMargin = 30 })
+        idle(500)
+        val expected = listOf("row 2: 80..120 of 100", "row 3: -20..20 of 100", "row 4: 50..50 of 100")
+        assertEquals(expected, cutOffRows(frame, rows))
     }
 
     /** Reapplying for an invoice (the route the invoice detail's 重新开票 opens) keeps its 提交 button within a
